The tests show that a typed cleanup service refuses to read a policy of another kind by key. They say little about its listing methods when several kinds share the table. In particular, nothing checks that the package cleanup service leaves archive package policies out. Nothing checks that a key filter matching every kind returns only the service's own kind, or that disabling one service's keys leaves the other kinds enabled. I want a case that puts one policy of each kind side by side and pins this scoping down, so a query that loses its type condition fails a test.

All three tests truncate the policy table afterwards, so each starts empty. Within `cleanupPolicies`, the kinds share the table only in a limited way. `pkg-a` survives while the bundle and build policies are inserted. The bundle count of 1 and the build count of 1 therefore already prove that counting is scoped by item type. The final empty `builds.getAll()` proves the same for listing builds. What never happens is two policies with the same item type but different policy types existing at once and being read through a typed service. The key filters used (`"-b"`, `"rb"`) also never match a key of another kind, so they prove nothing about scoping.

The typed services are meant to read only their own kind. `wrongTypesAndInvalidPoliciesAreRejected` shows that for `getByKey`, which throws `IllegalArgumentException` on a foreign key. The listing methods are different. `getAll`, `findByPolicyKeyFilter` and `getTotalCount` probably filter by type and item type in the query rather than throwing. A dropped type condition in, say, the package cleanup filter would let an archive package policy through, and none of the current assertions would notice.

I want one new test with four policies that share a `shared-` prefix. There is a cleanup package, a cleanup release bundle and a cleanup build, each inserted through its typed service. The fourth is an archive package inserted through `PackagePolicyStorageService`, since the typed package service rejects archive policies. Because all four keys contain `shared`, a filter on that substring matches every row. A correct typed service must still return only its own key. Today that case has no coverage. Once the test exists, `packages.findByPolicyKeyFilter("shared")` must give exactly `["shared-pkg"]`. A query that ignored the type column would give both `shared-pkg` and `shared-arch`, and the list comparison would fail.

The same goes for `getAll` on each typed service and for the three counts, which must each be 1. The generic store gets two counts, `getTotalCount(CLEANUP, PACKAGE)` and `getTotalCount(ARCHIVE, PACKAGE)`, plus `getAll(ARCHIVE, PACKAGE)`. This shows that one item type split across two policy types is counted and listed separately from the other side as well.

The last part covers `disableAll` on a typed service with a key list that only names its own key. `genericPolicyStore` already shows that the generic store leaves an unlisted cleanup package enabled. The typed version is untested: in `cleanupPolicies`, every existing key of the kind is disabled at once. After `packages.disableAll(List.of("shared-pkg"), DISABLE)`, the package must read disabled. The bundle, the build and the archive package must still read enabled, the archive one checked through `DbPolicy::enabled` on the generic store. I deliberately don't pass a foreign key to a typed `disableAll`, or call `existsByKey` with one. I don't know whether those ignore, match or throw, and the test should only pin down behaviour the class comment already promises.

Turning the typed results into key lists is repetitive. `cleanupPolicies` already does it inline with `.stream().map(Policy::getKey).toList()`, and the new test would repeat it six times. I'll add a `policyKeys` helper next to the existing `keys` helper for `DbPolicy`, and use it in the one existing inline spot as well. That line keeps exactly the same assertion, only shorter. The helper takes a `Collection<? extends Policy<?>>` rather than a `List`. That way it works whatever collection type the typed services return, as long as it streams, and only needs a `java.util.Collection` import. Every assertion built on it compares against a single-element list, so ordering from an unordered collection can't make it flaky.

I considered folding these checks into `cleanupPolicies`, but that test deletes policies as it goes and ends with an empty build table. Mixing in long-lived extra rows would make its existing counts wrong. A separate test that starts from the truncated table is cleaner.

The class comment at the top lists what the file covers. It says each typed service "accepts and reads only policies of its own kind", which is accurate but vague about listings. I'll add a sentence saying that listings, counts, key filters and `disableAll` stay within a service's own kind when kinds share the table, so the comment matches the new case.

Edge cases I'm relying on are all visible in the helpers. `pkg`, `bundle` and `build` create enabled policies with created 1000 by alice, so every insert passes validation and every policy starts enabled. `DISABLE` is the same `UpdateAllPoliciesConfig` the other tests use, so the disable call needs nothing new. Nothing in the new test calls `update`, so the modified-time rule does not come into play.

No production behaviour changes. The existing tests keep every assertion they have, and the only touch to `cleanupPolicies` replaces an inline stream with the helper that produces the same list.

@@ -3,8 +3,10 @@
  * builds, and through PackagePolicyStorageService, which takes the policy type and item type as
  * arguments and returns DbPolicy rows. Each typed service accepts and reads only policies of its
  * own kind, and the services reject a policy whose declared or stored kind does not match with
- * IllegalArgumentException. Helpers build fully populated policies and stamp the modification
- * fields that updates require; the table is truncated after each test.
+ * IllegalArgumentException. Listings, counts, key filters and disableAll stay within a service's
+ * own kind even when policies of several kinds share the table. Helpers build fully populated
+ * policies and stamp the modification fields that updates require; the table is truncated after
+ * each test.
  */
 package org.talleto.storage.db.policy;
 
@@ -20,6 +22,7 @@
 import static org.talleto.policy.PolicyType.CLEANUP;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
         assertTrue(packages.update(modified(a, "changed")));
         assertEquals("changed", packages.getByKey("pkg-a").orElseThrow().getDescription());
         // The key filter is a substring match: -b selects only pkg-b.
-        assertEquals(List.of("pkg-b"), packages.findByPolicyKeyFilter("-b").stream().map(Policy::getKey).toList());
+        assertEquals(List.of("pkg-b"), policyKeys(packages.findByPolicyKeyFilter("-b")));
         assertEquals(2, packages.getTotalCount());
         // disableAll takes the keys and the DISABLE settings and turns both policies off.
         packages.disableAll(List.of("pkg-a", "pkg-b"), DISABLE);
@@ -175,6 +178,40 @@
         assertEquals("first", builds.getByKey("b").orElseThrow().getDescription());
     }
 
+    @Test
+    void typedListingsOnlyReturnTheirOwnKind() {
+        PackageCleanupPolicyStorageService packages = bean(PackageCleanupPolicyStorageService.class);
+        BundleCleanupPolicyStorageService bundles = bean(BundleCleanupPolicyStorageService.class);
+        BuildCleanupPolicyStorageService builds = bean(BuildCleanupPolicyStorageService.class);
+        PackagePolicyStorageService store = bean(PackagePolicyStorageService.class);
+        // All four keys contain "shared", so a key filter alone cannot tell them apart; the archive
+        // package goes through the generic store because the typed package service refuses it.
+        assertTrue(packages.insert(pkg("shared-pkg", CLEANUP, PACKAGE)));
+        assertTrue(bundles.insert(bundle("shared-rb", CLEANUP, RELEASE_BUNDLE)));
+        assertTrue(builds.insert(build("shared-build", CLEANUP, BUILD)));
+        assertTrue(store.insert(pkg("shared-arch", ARCHIVE, PACKAGE), ARCHIVE, PACKAGE));
+        // Each typed service lists, filters and counts only its own kind; the archive package
+        // shares the package item type but is left out of the package cleanup service.
+        assertEquals(List.of("shared-pkg"), policyKeys(packages.getAll()));
+        assertEquals(List.of("shared-pkg"), policyKeys(packages.findByPolicyKeyFilter("shared")));
+        assertEquals(List.of("shared-rb"), policyKeys(bundles.getAll()));
+        assertEquals(List.of("shared-rb"), policyKeys(bundles.findByPolicyKeyFilter("shared")));
+        assertEquals(List.of("shared-build"), policyKeys(builds.getAll()));
+        assertEquals(List.of("shared-build"), policyKeys(builds.findByPolicyKeyFilter("shared")));
+        assertEquals(List.of(1L, 1L, 1L),
+                List.of(packages.getTotalCount(), bundles.getTotalCount(), builds.getTotalCount()));
+        // The generic store splits the package item type by policy type in the same way.
+        assertEquals(1, store.getTotalCount(CLEANUP, PACKAGE));
+        assertEquals(1, store.getTotalCount(ARCHIVE, PACKAGE));
+        assertEquals(List.of("shared-arch"), keys(store.getAll(ARCHIVE, PACKAGE)));
+        // Disabling the package key through its typed service leaves every other kind enabled.
+        packages.disableAll(List.of("shared-pkg"), DISABLE);
+        assertFalse(packages.getByKey("shared-pkg").orElseThrow().isEnabled());
+        assertTrue(bundles.getByKey("shared-rb").orElseThrow().isEnabled());
+        assertTrue(builds.getByKey("shared-build").orElseThrow().isEnabled());
+        assertTrue(store.getByKey("shared-arch", ARCHIVE, PACKAGE).orElseThrow().enabled());
+    }
+
     private static PackageCleanupPolicy pkg(String key, PolicyType type, PolicyItemType itemType) {
         return policy(new PackageCleanupPolicy(), new PackageCleanupPolicyConfig(), key, type, itemType);
     }
@@ -218,4 +255,8 @@
     private static List<String> keys(List<DbPolicy> policies) {
         return policies.stream().map(DbPolicy::key).toList();
     }
+
+    private static List<String> policyKeys(Collection<? extends Policy<?>> policies) {
+        return policies.stream().map(Policy::getKey).toList();
+    }
 }
